The focus ring bitmaps are always decoded at the drawable's full resource size, whatever the screen. The display size is handed to both bitmap factory methods and then ignored. On a small or low-resolution screen, a large ring image costs far more memory than needed. Every frame of the focus and unfocus animations then has to scale it down. This happens on every shot. The rings should be decoded no larger than the display can show them, while still looking the same. Callers must keep passing the same arguments, and a usable display size must not be required.

Today `prepare` decodes two bitmaps, one through `createFocusBitmap` and one through `createUnfocusBitmap`. Both get the display's width and height as `w` and `h`. Neither uses them. Each simply calls `BitmapFactory.decodeResource` on `shutter_circle_white` or `shutter_circle_green` with no options. So the decoded size depends only on the resource and on density scaling, never on the screen the ring is drawn on. The unused parameters suggest the sizing was meant to happen and was never done.

The cost shows up on the path that runs for every photo. `begin` calls `showFocus`, which sets `focusBitmap` and starts the focus animation. `shoot` swaps in `unfocusBitmap`. `end` and `cancel` go through `fadeOut`, which runs the unfocus animation. While these animations run, the view redraws the bitmap on each frame and scales it down to the view every time. A ring bitmap much larger than the screen therefore costs memory for its whole life and extra work on each frame. None of that buys any visible quality.

The plan is to decode each ring in two passes through one shared private helper. The first pass uses `inJustDecodeBounds` to read the resource's size without allocating pixels. From that size and the display size, a power-of-two `inSampleSize` follows. The second pass decodes with that sample size. The two public factory methods keep their signatures and just forward `w` and `h`. They may be overridden or called elsewhere, so their shape stays as it is.

I considered scaling the decoded bitmap to exact display dimensions with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory spike stays. It would also force one aspect ratio onto a ring image. Subsampling at decode time avoids the big allocation entirely and keeps the image's proportions.

The sample size rule has to stay conservative so the ring never looks worse. It doubles the sample only while the halved result still covers the display in both directions. Take a ring whose reported bounds are 2048 by 2048 on a 480 by 800 display. At sample 2, 1024 is at least 480 and at least 800, so 2 is taken. At sample 4, 512 is not at least 800, so the loop stops at 2. The decoded ring is 1024 by 1024, a quarter of the pixels: about 4 MiB at four bytes per pixel instead of 16 MiB. On a 1080 by 1920 display, the first check already fails (1024 is not at least 1920), so the sample stays 1 and the bitmap is exactly what it is today. Large screens see no change at all.

Edge cases need care. If the display size is zero or negative, the loop condition would keep holding until the doubled sample overflows to zero and the division throws, since any half-width divided by a sample is at least 0. So the helper returns 1 at once for a non-positive requested width or height. That falls back to today's full-size decode. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The loop condition is then false immediately, the sample is 1, and the second decode behaves as the old call did, returning null just as before. The same `Options` object is reused for both passes. After the first pass, its density fields already hold what `decodeResource` would set anyway, so density scaling should stay the same. That is probably worth confirming on a device with a non-default density.

Nothing else needs to change. `prepare` still decodes only once. `release` still recycles both bitmaps. The show, shoot and fade methods still set the same fields. The class header and the comment in `prepare` describe decoding at resource size only by omission. I will extend both to say the rings are subsampled for the display, so they stay accurate.

A test should pin down the sample size calculation directly. For 2048 by 2048 at 480 by 800, the sample should be 2. For 2048 by 2048 at 1080 by 1920, it should be 1. For any size at 0 by 0, it should be 1 and return promptly. For -1 by -1 bounds, it should be 1. On a device, a check that `focusBitmap` and `unfocusBitmap` come out no larger than the resource and no smaller than the display in both directions would cover the decode path end to end.

@@ -1,6 +1,7 @@
 /*
  * Drives the focus ring shown while a photo is taken. prepare decodes the white and green ring
- * bitmaps once. begin shows the white ring with the focus animation, shoot swaps it to green, and
+ * bitmaps once, subsampled so they are no larger than the display needs. begin shows the white
+ * ring with the focus animation, shoot swaps it to green, and
  * end or cancel play the unfocus animation and hide the view. release recycles both bitmaps and
  * drops the view, so prepare must come before any showing, and nothing may be called after
  * release.
@@ -36,8 +37,8 @@
 	}
 
 	public void prepare() {
-		// Decodes both bitmaps only once, and later calls reuse them. Showing before this runs
-		// sets a null image.
+		// Decodes both bitmaps only once, each subsampled for the display size, and later calls
+		// reuse them. Showing before this runs sets a null image.
 		if (focusBitmap == null) {
 			focusBitmap = createFocusBitmap(displaySize.x, displaySize.y);
 			unfocusBitmap = createUnfocusBitmap(displaySize.x, displaySize.y);
@@ -45,13 +46,40 @@
 	}
 
 	public Bitmap createFocusBitmap(int w, int h) {
-		return BitmapFactory.decodeResource(view.getContext().getResources(),
-				R.drawable.shutter_circle_white);
+		return decodeRing(R.drawable.shutter_circle_white, w, h);
 	}
 
 	public Bitmap createUnfocusBitmap(int w, int h) {
-		return BitmapFactory.decodeResource(view.getContext().getResources(),
-				R.drawable.shutter_circle_green);
+		return decodeRing(R.drawable.shutter_circle_green, w, h);
+	}
+
+	/**
+	 * Decodes a ring drawable subsampled so it is no larger than needed for a w x h display.
+	 * The ring is redrawn on every frame of the focus and unfocus animations, so a bitmap far
+	 * bigger than the screen costs memory and per-frame scaling for nothing.
+	 */
+	private Bitmap decodeRing(int resId, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(view.getContext().getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(view.getContext().getResources(), resId, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halves only while the result still covers the display in both directions, so the
+		// ring is never decoded smaller than the screen could show it.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void showFocus() {
